Push analytics can only record the fixed set of fields the tracker builds itself: headline, subtitle, session id and, for clicks, the element content. Callers that know more about a push, such as which channel delivered it or which campaign it belongs to, have no way to attach that context to the received or clicked event. We want both push events to optionally carry extra caller-supplied properties. The built-in fields must never be overwritten by them. Every existing call must keep producing exactly the same events as it does today.

Today trackPushReceived and trackPushClicked each build a fresh JSONObject through buildProperties. They put their own fixed fields into it and hand it to trackEvent, which sends it to SensorsDataAPI under one event name. The property set is closed. A caller can only influence the headline, subtitle, session id and element content strings. Anything else the notification code knows about a push has nowhere to go. Because the JSONObject is created inside the tracker, the caller cannot add properties to it before it is sent either.

I want both public methods to accept an optional JSONObject of extra properties. The notification code already calls the three- and four-argument forms from several places, so those signatures have to stay. I keep them and have each delegate to a new variant with the same name and a trailing extraProperties parameter, passing null. That keeps every existing call source-compatible and produces identical payloads. The old javadoc comments stay above the original signatures and remain true. The new variants get their own short comment.

The merge lives in one private helper, mergeExtraProperties, so the two events behave the same way. I considered adding the extras inside buildProperties. But buildProperties runs before the per-event fields are put, so it cannot know which keys the event is about to claim. Merging there would let the event's own puts silently overwrite caller data, or the reverse. Merging last, right before trackEvent, means the helper sees the final built-in set. It can then decide on conflicts in one place. The rule I pick is that built-in keys win: a key already present in the target is skipped. The decoded key names, the activity state and the event name stay exactly as they are, so nothing the server relies on changes.

Iterating the extras needs JSONObject.keys(), which in org.json returns an Iterator<String>, so java.util.Iterator becomes a new import. A null extraProperties returns immediately, which is the path all current callers take. Values are copied with get(key), so nested objects, arrays and JSONObject.NULL pass through unchanged. The helper declares JSONException, and any failure falls into the existing catch blocks in the two public methods. That matches how a failing put already drops the event today.

There is one edge case I want to be explicit about. org.json's put with a null value removes the key rather than storing it. If a caller passes a null headline, that key is absent when the merge runs, and an extra property with the same name could then fill it. I think that is acceptable, since the built-in field contributed nothing in that case. Protecting against it would mean hard-coding the decoded key names into the helper, which I want to avoid. Extras also do not affect the debug branch in trackEvent, which still only formats the final properties.

For an example, take trackPushClicked("Sale", "Today only", "open", "s1"). Under the present lines this sends the state fields from buildProperties plus the four strings. Under the new lines the four-argument method forwards with null extras, and the merge returns at once, so the payload is identical. Now call the new variant with the same strings and extras {"channel": "vendor", "campaign": "spring"}. Neither key collides with a built-in key, so the event carries both values on top of the usual fields. If the extras also held one of the built-in keys, for example the key used for the session id, that entry would be skipped and "s1" would be kept.

A test should pin down four things. The old signatures must still produce the same property set. Extras with fresh keys must appear in both the received and the clicked event. A colliding key must keep the built-in value. A null extras object must neither throw nor change the payload.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 功能：
@@ -17,6 +19,14 @@
      * 跟踪推送接收
      */
     public static void trackPushReceived(String pushHeadline, String pushSubtitle, String sessionId) {
+        trackPushReceived(pushHeadline, pushSubtitle, sessionId, null);
+    }
+
+    /**
+     * 跟踪推送接收，附带调用方提供的额外属性（不会覆盖内置属性）
+     */
+    public static void trackPushReceived(String pushHeadline, String pushSubtitle, String sessionId,
+                                         JSONObject extraProperties) {
         try {
             JSONObject jsonObject = buildProperties(
                     1, StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -24,6 +34,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            mergeExtraProperties(jsonObject, extraProperties);
             trackEvent(jsonObject);
         } catch (JSONException e) {
         }
@@ -41,6 +52,14 @@
      * 跟踪推送点击
      */
     public static void trackPushClicked(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
+        trackPushClicked(pushHeadline, pushSubtitle, elementContent, sessionId, null);
+    }
+
+    /**
+     * 跟踪推送点击，附带调用方提供的额外属性（不会覆盖内置属性）
+     */
+    public static void trackPushClicked(String pushHeadline, String pushSubtitle, String elementContent, String sessionId,
+                                        JSONObject extraProperties) {
         try {
             JSONObject jsonObject = buildProperties(
                     2, StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -49,8 +68,26 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            mergeExtraProperties(jsonObject, extraProperties);
             trackEvent(jsonObject);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * 合并调用方提供的额外属性，已存在的内置属性不会被覆盖
+     */
+    private static void mergeExtraProperties(JSONObject target, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            target.put(key, extraProperties.get(key));
         }
     }
 
